The collection grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched to a third of a wide screen, so only a few items are visible at once and browsing takes needless scrolling.

The number of columns should grow with the window width, as long as every column stays at least 140dp wide. It should never drop below three, so portrait phones look as they do today. The grid must also adapt when the window changes size while the screen stays open, and the loading row must still fill the whole width.

The column count is the constant SPAN_COUNT, which is 3, and onViewCreated uses it twice: once for the GridLayoutManager and once for the CollectionSpanSizeLookup. Nothing in that setup looks at the width of the window. GridLayoutManager divides the available width evenly between its spans, so a wider window only produces wider items and never more of them. In a window 360dp wide a column gets about 120dp, which is reasonable, but at 800dp it gets about 267dp. If the items keep a fixed aspect ratio, as is probable for this kind of grid, they also grow taller and fewer rows fit on the screen.

I want to derive the count from the width. The rule is an integer division of the width in dp by a minimum column width, with three as the lower bound. I choose 140dp as the minimum because it leaves ordinary portrait phones alone: 360 divided by 140 gives 2, which the lower bound raises to 3, so the result there is what it is today. A fourth column first appears at 560dp, where 560 divided by 140 is exactly 4. An 800dp window gets 5 columns of about 160dp instead of 3 of about 267dp. A phone in landscape at 640dp gets 4, which is an intended change too.

The lower bound means that the 140dp limit does not hold for the first three columns. At 360dp they are narrower than that, just as they are now. The limit only decides whether a further column is allowed, and the comment on the constant has to say so, otherwise the two constants seem to contradict each other. The bound also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is then 3.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView and adjust the count from a layout listener. That would be exact even if the fragment shared the window with something else, but the width is only known after the first layout. The grid would then first be laid out with a provisional count and again with the right one, and changing the span count inside a layout pass needs a posted call. The configuration is available in onViewCreated, so the first layout is already correct. This relies on the grid taking up the full width of the window, which is probably so for CollectionActivity but should be checked in its layout.

The second half of the work is a window that changes size while the fragment lives on. If the activity is recreated on rotation, onViewCreated runs again and computes a fresh count, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I do not know from this code which of the two the manifest asks for, so I support both. In the callback I use the newConfig argument, since that is the configuration being announced.

The layout manager and the lookup must always agree on the count, because the lookup is given the count as a constructor argument and probably returns it as the span size of the loading row. If the grid went from 5 columns to 3 and kept the old lookup, the loading row would ask for 5 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. In the other direction, from 3 to 5, the loading row would cover only part of the width. So I set spanCount and a new CollectionSpanSizeLookup together. Setting them only requests a layout, so no layout runs between the two assignments.

The callback can also arrive while the fragment has no view, for example when it is on the back stack. There is no grid to adjust then, so it returns early, and the next onViewCreated reads the current configuration anyway. When the computed count equals the current one, I return as well, since many configuration changes do not affect the width and need no new layout.

The adapter and the observers do not take part in this. The new lookup still receives this fragment and finds the adapter through getAdapter, so the adapter field must still be assigned before the first lookup is created, and the comment that explains this order stays valid. The description at the top of the file, however, promises a three-column grid and has to be corrected.

Tests should pin down the boundaries: 360dp gives 3 columns, 559dp gives 3, 560dp gives 4 and 800dp gives 5. A further test should deliver a configuration change from 800dp to 360dp to a fragment with a live view while the loading row is displayed. It should check that the grid has 3 columns afterwards, that the loading row takes up all 3 spans, and that the layout pass does not throw.

@@ -1,5 +1,6 @@
 /*
- * Sets up a three-column grid and feeds it from the activity-scoped CollectionViewModel. The paged
+ * Sets up a grid whose column count follows the window width, with three columns at the least, and
+ * feeds it from the activity-scoped CollectionViewModel. The paged
  * list and the load-after state stream into a CollectionAdapter. Taps on the adapter go back to
  * the view model, and the view model's clickedItem stream is handed to a
  * CollectionItemClickHandler, so a tap makes a round trip through the view model before anything
@@ -7,6 +8,7 @@
  */
 package com.peltador.tv.ui.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,15 @@
 class CollectionFragment : Fragment() {
     companion object {
         private const val ARG_CATEGORY_OR_GENRE = "ARG_CATEGORY_OR_GENRE"
-        private const val SPAN_COUNT = 3
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while every column stays at least this wide.
+         * The first MIN_SPAN_COUNT columns may be narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
 
         /**
          * The category or genre is stored in the arguments under ARG_CATEGORY_OR_GENRE, so it
@@ -65,10 +75,11 @@
         val collectionAdapter = CollectionAdapter(CollectionItemClickListener { viewModel.onCollectionItemClicked(it) })
         adapter = collectionAdapter
         val binding = PlainRecyclerBinding.bind(view)
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val spanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         // The lookup gets this fragment and reads the adapter through getAdapter, which is why the
         // adapter field is assigned before this line.
-        layoutManager.spanSizeLookup = CollectionSpanSizeLookup(this, SPAN_COUNT)
+        layoutManager.spanSizeLookup = CollectionSpanSizeLookup(this, spanCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = collectionAdapter
         viewModel.pagedList.observe(viewLifecycleOwner, Observer<Any?> { collectionAdapter.submitList(it as PagedList<Any>?) })
@@ -84,4 +95,27 @@
             if (item != null) clickHandler.invoke(requireContext(), item as CollectionItem)
         })
     }
+
+    /**
+     * Adjusts the columns when the window changes while the view stays alive. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated will read the configuration.
+        val currentView = view ?: return
+        val recyclerView = PlainRecyclerBinding.bind(currentView).recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        // The lookup is built for a fixed column count, so it is replaced together with the count.
+        // A lookup left over from a wider grid could ask for more spans than the grid has.
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = CollectionSpanSizeLookup(this, spanCount)
+    }
+
+    /** The number of columns for the window width in the configuration; the grid fills that width. */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
